The scroll-to-top button on the privacy policy screen can end up in the wrong state. If the user scrolls down and returns to the top while the button is still growing, it stays visible at the top. If the user leaves the top again while it is shrinking and then stops, it can stay hidden. A negative overscroll offset also counts as away from the top.

The button should always end up matching the scroll position, including when the screen first opens. A reversal midway should start from the current size and take proportionally less time.

The button on this screen has two jobs: stay out of the way at the top of the policy, and be available everywhere else. The scroll listener gets that decision nearly right, because it asks for a hide when scrollView.scrollY is 0 and for a show otherwise. The weak part is animateScrollToTopFab, which is free to ignore the request.

The present function uses the button's scale as its record of whether the button is shown. A show runs only when fabScrollToTop.scaleX is exactly 0f, and a hide runs only when it is exactly 1f. For any value in between, the call returns without doing anything and without remembering that it was asked. Dropping a repeated request in the same direction is harmless, but dropping a request in the opposite direction loses the latest decision.

Take a user who scrolls down a little, so the button starts growing, and then returns to the top when scaleX is 0.5. The listener sees scrollY 0 and calls animateScrollToTopFab(false). Under the present lines the check 0.5 == 1f fails, nothing happens, and the grow animation runs on to 1. If no further scroll event arrives, the button sits at full size over the top of the text. The overshoot makes this slightly worse, since a scale a little above 1 near the end of the growth also fails the check.

The opposite case exists too. While the button shrinks and scaleX is 0.5, the user moves to scrollY 120 and stops. The show request is dropped because 0.5 is not 0f, the shrink finishes at 0, and the button is missing although the view is not at the top. Continued scrolling would repair this once the scale reaches 0, but a short movement would not.

The cause is that one value serves two purposes. The scale says how the button looks at this moment, whereas the decision needs to know which state the button is heading for. I therefore keep the requested state in its own field, fabShown, and compare the incoming request with that. The scale goes back to being only the animated quantity.

With this, the first example works out differently. At scaleX 0.5, fabShown is already true because the growth was requested, so a request of false differs from it and is accepted. The function sets fabShown to false and animates both scales towards 0. ViewPropertyAnimator replaces a running animation of the same property and begins from the current value, so the button turns around at 0.5 without a jump.

Comparing with the requested state is also what keeps the animation stable. The listener runs on every scroll change, so a single gesture can produce many identical requests. If I simply removed the scale checks, each of those would restart the animation from wherever it stood, and the button would crawl for as long as the user kept scrolling. With fabShown, only a real change of direction starts anything.

I considered an end action that looks at the scroll position again when an animation finishes. It would reach the right final state, but it would first play the wrong animation to its end, so the button would grow fully at the top before shrinking. Another option is the show and hide methods that FloatingActionButton itself offers, but those bring their own animation and change the view's visibility, which would replace the overshoot and the timing chosen here. Recording the target is the smaller step and keeps the look.

A reversal also raises the question of duration. Using the full medium_animation_duration for a button that has only half the way to go would make it move noticeably slower than usual. I scale the time by the distance between the current and the target scale. If the resource were 300 milliseconds, a reversal at 0.5 would take 150, and a run from 0 to 1 or from 1 to 0 would still take 300. The distance is capped at 1, so a hide that starts during the overshoot, at a scale slightly above 1, never takes longer than the full duration.

The test for the top deserves care as well. The listener compares scrollY with 0 for equality, so an offset of -12, which a ScrollView can report if the platform allows overscroll, counts as away from the top and makes the button grow. A position above the top should be treated like the top. The new helper isScrolledToTop uses scrollY <= 0, so -12 and 0 both mean hidden, while 1 and 120 both mean shown.

A separate field must not disagree with the view it describes. A controller can probably have onViewBound called again with a fresh view, in which case a fabShown left over from the earlier view would be wrong. For that reason onViewBound now places the button directly, without animation, according to the current scroll position, and sets fabShown at the same time. This also gives the first opening a defined state that does not depend on the scale the layout happens to set. If a saved scroll position is applied afterwards, that is a scroll change, so the listener should show the button in the normal way.

This placement happens after super.onViewBound, next to code that already uses toolbar and scrollView, so the bound views are available at that point. How the listener is registered stays as it is. Even if it were called more often than needed, the comparison with fabShown would make the extra calls do nothing.

Tapping the button benefits without any change to its behaviour. onScrollTopFabClicked still calls fullScroll(View.FOCUS_UP), and the arrival at scrollY 0 still triggers the hide. Today a tap on a button that is still growing can bring the view to the top before the growth is finished, and then the hide is lost. With the new comparison that hide is honoured, so I say so in the comment there. The description of the scale as the visibility state also becomes false and has to be rewritten.

A test should pin down the final state rather than the frames in between. The useful cases are a return to the top while the button is growing, which must end at scale 0, and a move away from the top while it is shrinking, which must end at scale 1. Beyond those, a negative offset must leave a hidden button hidden, repeated requests in the same direction must not restart the animation, and a newly bound view at the top must have scale 0 before any scroll event. An uninterrupted show or hide should still take the full duration.

@@ -2,9 +2,10 @@
  * Shows the privacy policy the user has accepted, with the acceptance date, a loading indicator
  * and a floating button that scrolls back to the top. The injected view model supplies a loading
  * stream and a policy stream. The presenter's init starts the fetch that feeds them.
- * subscriptions() observes both streams on the main thread and writes into the bound views. A
- * scroll listener set up in onViewBound hides the floating button at the top of the content and
- * shows it anywhere else.
+ * subscriptions() observes both streams on the main thread and writes into the bound views.
+ * onViewBound places the floating button to match the scroll position. A scroll listener set up
+ * there hides the button at the top of the content and shows it anywhere else, also when the
+ * direction changes while the button is still animating.
  */
 package com.nordanex.thor.screens.settings.privacypolicy
 
@@ -29,6 +30,7 @@
 import org.threeten.bp.format.FormatStyle
 import timber.log.Timber
 import javax.inject.Inject
+import kotlin.math.abs
 
 class SettingsPrivacyPolicyController : BaseController() {
     companion object {
@@ -62,6 +64,12 @@
     @Inject
     lateinit var screenNavigator: ScreenNavigator
 
+    /**
+     * The state the floating button was last asked to take. While an animation runs, this is the
+     * state the button is heading for, not the one it currently looks like.
+     */
+    private var fabShown = false
+
     override fun layoutRes(): Int {
         return R.layout.screen_privacy_policy
     }
@@ -72,14 +80,13 @@
         toolbar.bindTranslate(R.string.privacy_policy_title)
         toolbar.setNavigationOnClickListener { screenNavigator.pop() }
 
-        // Runs on every scroll change. A scrollY of 0 means the view is at the top, so the button
-        // hides there and shows at any other offset.
+        // A newly bound view knows nothing of the state kept for an earlier one, so the button is
+        // placed from the scroll position before any scroll event arrives.
+        snapScrollToTopFab(!isScrolledToTop())
+
+        // Runs on every scroll change. The button hides at the top and shows at any other offset.
         scrollView.viewTreeObserver.addOnScrollChangedListener {
-            if (scrollView.scrollY == 0) {
-                animateScrollToTopFab(false)
-            } else {
-                animateScrollToTopFab(true)
-            }
+            animateScrollToTopFab(!isScrolledToTop())
         }
     }
 
@@ -119,38 +126,60 @@
     @OnClick(R.id.fab_scroll_top)
     fun onScrollTopFabClicked() {
         // Jumping to the top brings scrollY back to 0, so the scroll listener then hides the
-        // button.
+        // button, even if it was tapped while it was still growing.
         scrollView.fullScroll(View.FOCUS_UP)
     }
 
     /**
-     * The button's scale doubles as its visibility state: 0 means hidden and 1 means shown. A show
-     * runs only from exactly 0 and a hide only from exactly 1. For example, scrolling down from
-     * the top starts growing from 0, and later scroll events that see a scale of 0.5 mid-animation
-     * are ignored.
+     * Overscrolling can report a negative scrollY. That is still the top of the content.
+     */
+    private fun isScrolledToTop(): Boolean {
+        return scrollView.scrollY <= 0
+    }
+
+    /**
+     * The scale at which the button rests: 0 means hidden and 1 means shown.
+     */
+    private fun fabScale(shown: Boolean): Float {
+        return if (shown) 1f else 0f
+    }
+
+    /**
+     * Puts the button into the given state at once, without an animation.
+     */
+    private fun snapScrollToTopFab(show: Boolean) {
+        fabShown = show
+        fabScrollToTop.scaleX = fabScale(show)
+        fabScrollToTop.scaleY = fabScale(show)
+    }
+
+    /**
+     * Animates the button only when the requested state differs from the last requested one. For
+     * example, further scroll events in the same direction leave a running animation alone, while
+     * a return to the top at a scale of 0.5 turns the growing button around from there.
      */
     private fun animateScrollToTopFab(show: Boolean) {
+        if (show == fabShown) {
+            return
+        }
+        fabShown = show
+
         // The fab is animated via ViewPropertyAnimators
         val duration =
             fabScrollToTop.resources
                 .getInteger(R.integer.medium_animation_duration)
                 .toLong()
-        if (show) {
-            if (fabScrollToTop.scaleX == 0f) {
-                // Overshoot with tension 1 makes the button grow slightly past full size before it
-                // settles.
-                fabScrollToTop.animate().scaleX(1f).scaleY(1f)
-                    .setDuration(duration)
-                    .setInterpolator(OvershootInterpolator(1f))
-                    .start()
-            }
-        } else {
-            if (fabScrollToTop.scaleX == 1f) {
-                fabScrollToTop.animate().scaleX(0f).scaleY(0f)
-                    .setDuration(duration)
-                    .setInterpolator(LinearOutSlowInInterpolator())
-                    .start()
-            }
-        }
+        val targetScale = fabScale(show)
+
+        // A reversed animation has only part of the way to go, so it gets only that part of the
+        // time. The cap covers a hide that starts during the overshoot, at a scale above 1.
+        val remaining = abs(targetScale - fabScrollToTop.scaleX).coerceAtMost(1f)
+
+        // Overshoot with tension 1 makes the button grow slightly past full size before it
+        // settles. Starting an animation replaces a running one from the current scale.
+        fabScrollToTop.animate().scaleX(targetScale).scaleY(targetScale)
+            .setDuration((duration * remaining).toLong())
+            .setInterpolator(if (show) OvershootInterpolator(1f) else LinearOutSlowInInterpolator())
+            .start()
     }
 }
